The communication step blanks its status and selected device on every entry. A user who goes back to it cannot see which device the wizard currently holds, or that the wizard fell back to the default PLC300 because nothing was identified. On return, the status should describe the last stored device with its version and ratings where known, or say plainly that the default was stored. Later steps should also be able to tell an identified device from an assumed one. The first visit keeps its empty status, and the stored device values stay as they are.

Entering this step always starts from nothing. readSettings calls setStatus(""), then setSelectedDevice(""), then enables device selection again. That is right for a first visit, but the same code runs when the user comes back from a later step. By then the model may already hold device.name, device.version and the related properties, and the step shows none of it.

The loss matters most in the fallback case. When the component's identification has fewer than two entries, setVisibleDeviceCharacteristics stores the fixed name PLC300 and blanks for the rest. The file's header says the descriptor's iterator reads these properties to find the extra device-specific steps, so a silent default can shape the rest of the wizard. A user who wonders why those steps look wrong, and goes back to check, finds an empty status line.

The model also cannot tell the two situations apart. A real PLC300 that reports only its name would give the name PLC300 and blank details, exactly like the fallback. Comparing device.name with the default text would therefore be wrong for that device. I need a separate fact in the model, recorded when the characteristics are stored, when the size of the identification is still known.

I record it as a Boolean under PROP_DEVICE_IDENTIFIED, at the top of setVisibleDeviceCharacteristics. The value is whether the component's raw identification has at least two entries. That matches the existing branches: more than two entries and exactly two entries both take the name from index 1, and anything shorter takes the default. One statement ahead of the branches covers all three cases, and the device properties themselves are still written by the same lines as before. I make the constant public because a later step may want to read the marker too.

readSettings then sets the status from describeStoredDevice instead of a literal empty string. That method has three outcomes. With no marker in the model, it returns an empty string, so a first visit looks as it does today. With a false marker, it says that no device was identified and names the default that was stored. With a true marker, it lists the name, version, voltage, current and frequency, leaving out whatever is blank.

Take an identification of [id, "D", "1.2"]. It is stored as name D and version 1.2 with the ratings blank. Today, coming back to the step gives the status "". With the new lines the marker is true and the status reads "Last device stored: D, version 1.2". The three blank ratings add nothing, so there are no dangling labels.

Now take an empty identification. The name stored is PLC300 and the other properties are blank, both today and afterwards. Today the returning user again sees "". With the new lines the marker is false and the status reads "No device was identified, default device stored: PLC300". The name comes from the model, not from a second copy of the literal, so the message follows whatever the wizard really holds.

An obvious alternative is to hand the stored name to setSelectedDevice, so that the device appears chosen again. I decide against it. It would put the fallback name forward as if the user had picked it, and it could have effects in the customizer that go beyond display. The step deliberately asks for a fresh choice on each entry, and I want to keep that. A status text informs without choosing. For the same reason the wording is about what was stored last and makes no promise about what pressing Next will store.

The panel has subclasses, and they matter here. The firmware panel calls super.readSettings and then fills its own device list, and it has its own setVisibleDeviceCharacteristics, as do the cloud and binary import panels. Since the marker is written only in this class's version of that method, a panel that replaces it without calling up to it leaves the marker unset and keeps its empty status. Whether any of them does call the inherited version still has to be checked. If one does, it would get the new status text as well, which would still describe the values it stored.

Some edge cases are worth settling. An identification of two entries with a blank name counts as identified, because that is the branch it takes, but there is nothing to show, so the status stays empty instead of ending in a bare colon. Properties come back from the model as Object, so the detail helper turns them into text and treats null like blank. On a second store the marker is overwritten, so a user who first fell back to the default and then identified a device sees the identified one next time.

One point about order still needs checking. I keep setStatus ahead of setSelectedDevice(""), as it is now, so that the component sees the same sequence of calls. If clearing the selection also clears the status inside the customizer, the new text would vanish, and the status call would have to move after it. That is probably not how it behaves, but it deserves a look in the running wizard. The text is plain English in the code and would need moving if the wizard's messages are localised later.

A test should pin down the status for four models: one without the marker, one stored from an identification with a version, one stored from exactly two entries, and one stored from an empty identification. It should check that the marker is true at two entries and false at one, since that is the boundary between the branches. It should also confirm that a reported PLC300 and a default PLC300 give different messages, because that is the distinction the device properties alone cannot make. Finally, it should check that entering the step still clears the selected device and enables device selection.

@@ -4,7 +4,9 @@
  * created and loaded on first use, and change events from the client are forwarded to the wizard
  * through this panel's ChangeSupport. storeSettings saves the connection options and stores the
  * client. It then writes device.name, device.version and the related device properties, which the
- * descriptor's iterator reads to find the extra device-specific steps.
+ * descriptor's iterator reads to find the extra device-specific steps. A marker stored with them
+ * tells an identified device from the default one, and readSettings uses it to describe the last
+ * stored device in the status when the user comes back to this step.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -34,6 +36,12 @@
      * Property for firmware download action
      */
     public static final String PROP_FIRMWARE_DOWNLOAD = "FirmwareDownload";
+    /**
+     * Property that tells where the stored device properties come from: Boolean.TRUE when they were
+     * taken from the device identification, Boolean.FALSE when the default device was stored. It is
+     * not set until this step has stored a device.
+     */
+    public static final String PROP_DEVICE_IDENTIFIED = "device.identified";
 
     protected WizardDescriptor model;
 
@@ -104,17 +112,52 @@
     /*--------------------------------------------------------------------------------------------*
      * readSettings method
      *
-     * When the wizard is invoked the method resets the status string and enables device selection
+     * Each time the step is entered the method sets the status string and enables device
+     * selection. The status is empty until a device has been stored and describes the last
+     * stored device afterwards.
      *--------------------------------------------------------------------------------------------*/
     @Override
     public void readSettings(WizardDescriptor model) {
         this.model = model;
         CommunicationConfigurationCustomizerPanel component = getComponent();
-        // Each entry into the step clears the status and the selected device and enables device
-        // choice again.
-        component.setStatus("");
+        // Each entry into the step clears the selected device and enables device choice again. The
+        // status only informs about the device stored before, it does not select it.
+        component.setStatus(describeStoredDevice(model));
         component.setSelectedDevice("");
         component.setDeviceSelectionEnabled(true);
+    }
+
+    /**
+     * Describes the device that this step stored last, for the status of the component.
+     *
+     * @return the description, or an empty string when there is nothing to describe
+     */
+    private String describeStoredDevice(WizardDescriptor model) {
+        Object identified = model.getProperty(PROP_DEVICE_IDENTIFIED);
+        if (identified == null) {
+            // Nothing was stored by this step yet
+            return "";
+        }
+        if (!Boolean.TRUE.equals(identified)) {
+            return "No device was identified, default device stored: " + model.getProperty("device.name");
+        }
+
+        List<String> details = new ArrayList<>();
+        addDeviceDetail(details, "", model.getProperty("device.name"));
+        addDeviceDetail(details, "version ", model.getProperty("device.version"));
+        addDeviceDetail(details, "voltage ", model.getProperty("device.voltage"));
+        addDeviceDetail(details, "current ", model.getProperty("device.current"));
+        addDeviceDetail(details, "frequency ", model.getProperty("device.frequency"));
+        return details.isEmpty() ? "" : "Last device stored: " + String.join(", ", details);
+    }
+
+    /**
+     * Adds the labelled value to the details, leaving out values that are missing or blank.
+     */
+    private void addDeviceDetail(List<String> details, String label, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            details.add(label + value.toString().trim());
+        }
     }
 
     /*--------------------------------------------------------------------------------------------*
@@ -166,6 +209,10 @@
     }
 
     protected void setVisibleDeviceCharacteristics(List<? extends String> identification) {
+
+        // Two entries are enough to take the device name from the identification; with fewer the
+        // last branch below stores the default device.
+        model.putProperty(PROP_DEVICE_IDENTIFIED, getComponent().getIdentification().size() >= 2);
 
         // The branch is chosen by the size of the component's raw identification, while the values
         // come from the list passed in. Index 0 is not used; for example, [id, "D", "1.2"] gives
@@ -184,7 +231,8 @@
             model.putProperty("device.frequency", "");
         } else {
             // With fewer than two entries, a fixed default device name is stored and every other
-            // device property is blank.
+            // device property is blank. PROP_DEVICE_IDENTIFIED is false here, so the status can
+            // tell the user that the name is only a default.
             model.putProperty("device.name", "PLC300");
             model.putProperty("device.version", "");
             model.putProperty("device.voltage", "");
